A question edit view built only from a context does not behave like one inflated from XML. Its limit and colors are only filled in after the base class has finished building the view, so setup runs with a limit of 0. Typed or set text is probably refused by the length filter, the counter starts at 0, and the counter is painted fully transparent whenever the image callbacks restyle it. A view built in code without attributes should get the same defaults as one whose attributes are all left out: a 134-character limit, a visible counter, and the usual text and hint colors.

The single-argument constructor calls super(context) and only then assigns characterLimit = 134, textColor, imageTextColor, hintColor and imageHintColor. Its own comment says the defaults live only there because the other constructors read them from the attributes during super construction. So the base class does its setup inside its constructor. It probably calls readAttributes and then createViews and initView before returning, since initView is described as enforcing "the limit from the attributes or defaults". Anything that initView reads has therefore already been used by the time the constructor body assigns it.

For the single-argument path, that means initView sees characterLimit as 0. It installs a LengthFilter(0) and writes "0" into the counter. Assigning 134 afterwards changes the field, but nothing reapplies it to the EditText, so the filter of 0 stays. The counterTextColor and imageCounterTextColor fields are never assigned on this path. The comment in readAttributes even admits that the counter colors stay 0. applyDefaultTextColors and applyImageTextColors then set the counter color to 0, which is fully transparent.

Here is a concrete case. Under the present lines, new QuestionEditView(context) followed by setQuestion("Capital of France?") probably ends with an empty field, because TextView runs its input filters on setText as well as on typing. onTextChanged then computes characterLimit minus the length, which gives 134 - 0 and shows "134", while getQuestion() returns "". After onImageCleared the counter is invisible. Under the new lines, the filter is LengthFilter(134) from the start. The question text is kept, and the counter reads 134 - 18 = 116 in black.

The readAttributes override already receives the null case, and it currently does nothing there. It runs before initView, in the same place where the attribute constructors get their values. So the right fix is to give the null branch an else that applies the defaults, and to drop the late assignments from the single-argument constructor. After that, all constructors reach initView with the same state, and the order problem goes away instead of being patched over.

Another option would be to keep the assignments in the constructor and then redo initView's work afterwards. That means calling setQuestionCharacterLimit, rewriting the counter text and repainting the colors. It duplicates parts of initView and could drift from it over time. It also leaves a window in which the view is in a half-built state. I prefer to fix the order instead.

To keep the two paths from diverging, I am pulling the fallback values into private constants for the limit and the plain text, image text, counter and hint colors. The typedArray reads use these constants as their defaults. The default-setting helper assigns the same constants and derives the same fallbacks: the image counter color follows textColor, not white, and the image hint color follows hintColor. Those are exactly the fallbacks the attribute path uses today. The only new values for the attribute-less path are the counter colors, black instead of 0. That matches what a view with an empty attribute set already gets.

For views built with attributes, nothing changes. The same numbers are read with the same fallbacks, in the same order, and recycle still comes last. The existing comments about the image counter falling back to the plain text color and the image hint following the hint color stay accurate. Callers that use Robolectric.buildAttributeSet().build() already go through the non-null branch, so they see no difference.

Some comments become false and need fixing. The readAttributes comment that says the single-argument constructor sets values afterwards and that the counter colors stay 0 has to go. The characterLimit field documentation mentions "the constructor" setting another value, and that is no longer how it works. The constructor also gets a short note saying the defaults are supplied during super construction, so nobody reintroduces late assignments.

One edge case is the field initializers. deleteOnly and hintColorSet have explicit initializers, so they are reset to false after super returns. That is harmless because both already are false at that point. The fields that readAttributes now fills, such as characterLimit and the colors, have no initializers, so the values set during super construction survive the constructor body. textChangedListener is still assigned after super, as in the other constructors, and that is unchanged. Whether the base really calls readAttributes(null) for the single-argument constructor before initView still has to be checked. The existing comment in readAttributes strongly suggests it does.

A test should build new QuestionEditView(activity) with no attributes. It should assert that getQuestionCharacterLimit() is 134, that setQuestion with a short string round-trips through getQuestion, and that a string longer than 134 characters is cut to 134. It should also check that the counter's text color is black rather than transparent after the image is cleared. The same assertions against a view built from an empty attribute set should pass too, which pins the two paths together.

@@ -43,9 +43,15 @@
         void onImageRemoved();
     }
 
+    private static final int DEFAULT_CHARACTER_LIMIT = 134;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_IMAGE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_COUNTER_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_HINT_COLOR = Color.GRAY;
+
     /**
      * Maximum question length, used both by the LengthFilter and by the counter. It is 134 when
-     * neither the constructor nor the attribute sets another value.
+     * the attribute sets no other value, which includes a view built without attributes.
      */
     private int characterLimit;
     private TextView characterCounter;
@@ -99,13 +105,8 @@
 
     public QuestionEditView(Context context) {
         super(context);
+        // The defaults are set by readAttributes during super construction, before initView uses them.
         textChangedListener = getDummyTextChangedListener();
-        // Defaults only here; the other constructors read them from the attributes during super construction
-        characterLimit = 134;
-        textColor = Color.BLACK;
-        imageTextColor = Color.WHITE;
-        hintColor = Color.GRAY;
-        imageHintColor = hintColor;
     }
 
     public QuestionEditView(Context context, AttributeSet attrs) {
@@ -456,8 +457,8 @@
 
     @Override
     protected void readAttributes(AttributeSet attrs) {
-        // With null attrs nothing is read. The single-argument constructor sets the limit, text
-        // and hint colors afterwards, while the counter colors stay 0.
+        // With null attrs no attribute is read; the same defaults the attributes fall back to are
+        // applied instead, so initView sees the real limit and colors rather than 0.
         if (attrs != null) {
             super.readAttributes(attrs);
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuestionEditView, 0, 0);
@@ -468,20 +469,37 @@
             // pixels.
             textSize = typedArray.getDimensionPixelSize(R.styleable.QuestionEditView_eterQuestionEditTextSize, 0);
             customFont = typedArray.getString(R.styleable.QuestionEditView_eterQuestionEditCustomFont);
-            textColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultQuestionTextColor, Color.BLACK);
-            imageTextColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultImageQuestionTextColor, Color.WHITE);
-            counterTextColor = typedArray.getInt(R.styleable.QuestionEditView_eterQuestionCharacterCounterTextColor, Color.BLACK);
+            textColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultQuestionTextColor, DEFAULT_TEXT_COLOR);
+            imageTextColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultImageQuestionTextColor, DEFAULT_IMAGE_TEXT_COLOR);
+            counterTextColor = typedArray.getInt(R.styleable.QuestionEditView_eterQuestionCharacterCounterTextColor, DEFAULT_COUNTER_TEXT_COLOR);
             // The image counter color falls back to the plain text color just read, not to white.
             imageCounterTextColor = typedArray.getInt(R.styleable.QuestionEditView_eterQuestionCharacterImageCounterTextColor, textColor);
-            hintColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultHintTextColor, Color.GRAY);
+            hintColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultHintTextColor, DEFAULT_HINT_COLOR);
             // The image hint color falls back to the hint color just read, so setting only the
             // hint attribute colors both.
             imageHintColor = typedArray.getInt(R.styleable.QuestionEditView_eterDefaultImageQuestionHintColor, hintColor);
-            characterLimit = typedArray.getInt(R.styleable.QuestionEditView_eterQuestionCharacterLimit, 134);
+            characterLimit = typedArray.getInt(R.styleable.QuestionEditView_eterQuestionCharacterLimit, DEFAULT_CHARACTER_LIMIT);
             // The TypedArray is recycled after the last read; any new attribute must be read
             // before this line.
             typedArray.recycle();
-        }
+        } else {
+            applyDefaultAttributes();
+        }
+    }
+
+    /**
+     * Sets the values a view without attributes uses, with the same fallbacks as the attribute
+     * reads: the image counter color follows the text color and the image hint color follows the
+     * hint color.
+     */
+    private void applyDefaultAttributes() {
+        characterLimit = DEFAULT_CHARACTER_LIMIT;
+        textColor = DEFAULT_TEXT_COLOR;
+        imageTextColor = DEFAULT_IMAGE_TEXT_COLOR;
+        counterTextColor = DEFAULT_COUNTER_TEXT_COLOR;
+        imageCounterTextColor = textColor;
+        hintColor = DEFAULT_HINT_COLOR;
+        imageHintColor = hintColor;
     }
 
     @Override
